The volume bar shown while recording a voice message does a poor job of telling people whether the microphone hears them. It follows raw amplitude in a straight line, so ordinary speech barely lifts it off zero and only shouting fills it. It also snaps straight down on every short pause, which makes it flicker. When a recording finishes, fails or is reset, the bar stays wherever the last reading left it. Make the bar track loudness roughly as people hear it, rise at once, sink smoothly, and stand empty after each recording ends.

The message with what 0 carries a recorder amplitude in arg1, and the present code turns it into a bar position with (msg.arg1 * 100) / 32768, capped at 100. That is a linear percentage of full scale, written straight to chatMain.volumeBar. Each reading stands alone: nothing remembers what the bar showed a moment earlier, and the three messages that end a recording never touch the bar at all. All three complaints in the request follow from those facts.

The linear scale is the main cause. Hearing is closer to logarithmic, and speech at a normal distance usually sits far below full scale. An amplitude of 1000 is an audible voice, yet 100000 / 32768 is 3 in integer arithmetic, so the bar shows three points out of a hundred. An amplitude of 327 gives 0, exactly what silence gives. Someone looking at that bar would reasonably conclude that the microphone is dead.

I therefore convert the amplitude to decibels relative to 32768 and spread a fixed range over the bar. The range has to end somewhere, because the logarithm of a tiny ratio runs off towards minus infinity. I put the empty end at -50 dB: low enough for quiet speech to register, high enough for faint background hiss to stay at nothing. The exact figure is a judgement, so it becomes a named constant that is easy to tune once someone has tried it on real devices.

With that floor, amplitude 1000 is about -30.3 dB and lands at 39 instead of 3. Amplitude 327 is about -40 dB and lands at 20 instead of 0. Half scale, 16384, is about -6 dB and lands at 88 where it is 50 today. Amplitude 100 falls just under the floor and still shows 0. At the top, 32767 rounds to 100, whereas integer division leaves it at 99 now.

Multiplying the linear value by some gain would be a smaller change, and the existing cap at 100 almost invites it. It does not solve the problem, though. A gain large enough to lift 1000 to a visible height pins everything above a few thousand to the top, so the bar stops distinguishing normal speech from shouting. The logarithm gives room at both ends without having to choose which one to sacrifice.

The second part is movement. Going up, the bar should respond at once, since that is the feedback a speaker looks for. Going down, it should sink at a limited rate, so the gaps between syllables do not drop it to the bottom. That needs state: the level currently shown and the time at which it was shown. The new position is the larger of the fresh level and the old level after it has sunk for the elapsed time.

A simpler rule would subtract a fixed number of points per reading, but then the speed would depend on how often readings are sent, and nothing in this handler fixes that interval. Message.getWhen() already supplies a time for each reading, so I measure the fall in points per second, at 100. If 16384 is followed 200 ms later by silence, the bar goes from 88 to 68, where today it goes from 50 to 0. If an amplitude of 1000 arrives 600 ms after the loud one, the fall has already passed it and the bar rests at 39.

The remembered level has to be a float. With integers and readings a few milliseconds apart, each step would truncate to zero points, and because the time is updated with every reading the bar would never come down. Rounding only happens when the value is handed to setProgress. The elapsed time is also held at zero or above, because a message placed at the front of the queue reports a time of 0, and a negative interval would otherwise push the bar upwards.

The third part is the end of a recording. Messages 1, 2 and 3 finish, fail or reset it, and each of them should leave the bar empty and forget the old level. Without this the widget keeps its last position until another reading arrives, so a new recording could open on a bar that is already partly full. In message 1 I do it right after the dialog is dismissed, before the file is checked, so it happens whether or not there is audio to send.

One tempting addition is to discard volume readings still queued when the recording ends, using removeMessages(0). I leave that out deliberately. A Runnable posted to a Handler also travels as a message whose what is 0, so the call would silently drop any posted work on this handler as well. The price is that a late reading can briefly refill the bar after it is emptied, which is possible today too, and the next reading corrects it as the old level sinks.

Inputs outside the expected range need care. An amplitude of 0 or less has no usable logarithm, so it maps directly to 0. A value above full scale, such as 40000, gives a positive decibel figure and is capped at 100, the same result as now. A null volumeBar must still be tolerated; the level is tracked anyway, so a bar that appears later shows the right position. The fields are only touched while handling messages, so they stay on the handler's thread and need no locking. The local level variable at the top of handleMessage, preset to 100, has no remaining purpose once the calculation moves out.

A test should pin the conversion first, since it is plain arithmetic that needs no ChatMain: 0 and 100 give 0, 1000 rounds to 39, 16384 rounds to 88, and 40000 gives 100. After that it should check movement with controlled message times: a louder reading takes effect immediately, a quieter one 200 ms later lowers the bar by at most 20 points, and very closely spaced quiet readings still bring it down. Last, each of messages 1, 2 and 3 should leave the progress at 0 after a loud reading, and none of them should fail because of a missing bar.

@@ -1,7 +1,9 @@
 /*
  * Runs ChatMain's recording and dialog messages on the handler's thread, switching on msg.what.
- * 10243 to 10245 handle recharge and settings, 0 updates the volume bar, and 1 to 3 finish, fail
- * or reset a recording. 11000 forwards a pair of messages to chatMain.uiHandler.
+ * 10243 to 10245 handle recharge and settings, 0 moves the volume bar, and 1 to 3 finish, fail
+ * or reset a recording and empty the bar. 11000 forwards a pair of messages to
+ * chatMain.uiHandler.
+ * The volume bar follows loudness in decibels: it rises at once and sinks at a limited speed.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -15,7 +17,18 @@
 import net.dalrira.NotifyActions;
 
 class ChatProgressHandler extends Handler {
+	// Amplitude that counts as full scale (0 dB).
+	private static final double MAX_AMPLITUDE = 32768.0;
+	// Loudness at which the volume bar is empty; anything quieter shows as 0.
+	private static final double QUIETEST_DB = -50.0;
+	// How fast the bar may sink, in points of its 0 to 100 range.
+	private static final float FALL_PER_SECOND = 100f;
+	
 	final ChatMain chatMain;
+	// Level on the bar and the time of the reading that put it there. The level is kept as a
+	// float so that readings a few milliseconds apart still add up to a fall.
+	private float shownLevel = 0;
+	private long shownAt = 0;
 	
 	ChatProgressHandler(ChatMain chatmain) {
 		super();
@@ -23,7 +36,6 @@
 	}
 	
 	public void handleMessage(Message msg) {
-		int level = 100;
 		// One Intent is built per message, and only the 10243 and 10245 cases use it.
 		Intent intent = new Intent();
 		switch (msg.what) {
@@ -40,15 +52,7 @@
 			chatMain.launch(intent);
 			break;
 		case 0:
-			// amplitude (max 32768) scaled to a percentage
-			level = (msg.arg1 * 100) / 32768;
-			// For example, arg1 16384 gives 50, and arg1 40000 gives 122, which is clamped to 100.
-			if (level > 100) {
-				level = 100;
-			}
-			if (chatMain.volumeBar != null) {
-				chatMain.volumeBar.setProgress(level);
-			}
+			showVolume(msg.arg1, msg.getWhen());
 			break;
 		case 1:
 			// The recorder is stopped and released and the dialog dismissed before the file is
@@ -56,6 +60,7 @@
 			// scheduled after sendDelay either way.
 			chatMain.stopRecording();
 			chatMain.recordDialog.dismiss();
+			resetVolume();
 			chatMain.resetRecordButton();
 			chatMain.releaseRecorder();
 			if (chatMain.audioRecorder != null) {
@@ -71,9 +76,11 @@
 			break;
 		case 2:
 			chatMain.dismissRecordDialog();
+			resetVolume();
 			chatMain.showRecordFailed();
 			break;
 		case 3:
+			resetVolume();
 			chatMain.resetRecordButton();
 			chatMain.releaseRecorder();
 			break;
@@ -112,4 +119,36 @@
 			break;
 		}
 	}
+	
+	// Converts an amplitude to a bar level from 0 to 100 on a decibel scale.
+	// For example, 1000 gives about 39, 16384 about 88, and 40000 is clamped to 100.
+	static float levelOf(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+		double level = (decibels - QUIETEST_DB) * 100 / -QUIETEST_DB;
+		return (float) Math.max(0, Math.min(100, level));
+	}
+	
+	// Jumps up to a louder reading, but sinks towards a quieter one by elapsed time.
+	private void showVolume(int amplitude, long when) {
+		// A message put at the front of the queue has time 0, so the difference can be negative.
+		long elapsed = Math.max(0, when - shownAt);
+		float sunkLevel = shownLevel - elapsed * FALL_PER_SECOND / 1000;
+		shownLevel = Math.max(levelOf(amplitude), sunkLevel);
+		shownAt = when;
+		drawVolume();
+	}
+	
+	private void resetVolume() {
+		shownLevel = 0;
+		drawVolume();
+	}
+	
+	private void drawVolume() {
+		if (chatMain.volumeBar != null) {
+			chatMain.volumeBar.setProgress(Math.round(shownLevel));
+		}
+	}
 }
